The road and boundary tests on the track map only work for maps whose cells are 80 pixels wide. Both divide coordinates by a fixed 80, so a map built with another cell size, such as the small-cell mini map, gets the wrong cell, the wrong edge and the wrong road shape. Any map, whatever its cell size, should answer these two questions correctly: is a point off the map, and is it on the road. Each cell's wall shapes should scale to fit the cell. Results for the standard 80-pixel map must stay exactly as they are.

Today `isOutOfBounds` rejects negative coordinates and then calls `getCell(x / 80, y / 80)` inside a try block. An exception from `getCell` counts as out of bounds. `isOnRoad` sets a local `tileSize = 80`, derives `col` and `row` from it, checks them against `getColumns()` and `getRows()`, and hands the raw `x` and `y` to one of twenty private shape tests. Each of those tests then takes the offset inside the cell as `x - ( x / 80 ) * 80`.

The comments already admit the problem. One reads "Always divides by 80, even when the second constructor set another cell size". The other reads "Fixed 80-pixel cells, whatever cell size the layer was built with". The second constructor accepts any `cellWidth` and `cellHeight`, and the program uses it for a mini map with 6-pixel cells. On such a layer both tests look up the wrong tile. The road tests also measure the point against a wall drawn 80 pixels wide, which is far wider than the cell.

Take the mini map with 10 columns of 6 pixels, so it is 60 pixels wide. Today `isOutOfBounds(100, 10)` computes column 100 / 80 = 1, finds that cell, and answers false. The point is really 40 pixels past the right edge. With the layer's own cell width, 100 / 6 = 16, which is at least 10 columns, so the answer becomes true. On the standard map, `isOutOfBounds(900, 10)` gives 900 / 80 = 11 either way, which is past the last of 10 columns, so it still answers true.

For `isOutOfBounds` I drop the try/catch and compare the column and row against `getColumns()` and `getRows()` directly. `getCell` only throws here because the index is out of range, so an explicit comparison gives the same answer and states the rule plainly. The negative guard stays first, because integer division would otherwise round a small negative coordinate to cell 0. I am rewriting the comment on that guard so it no longer names 80.

For `isOnRoad` the wall shapes need a fixed frame. The bars test offsets between 24 and 56, the arcs measure distance from cell corners at 0 or 80, and the corner and band tests step at 21, 16, 59, 56, 46 and so on. All of these constants live on an 80 x 80 grid. I could rescale every constant to the cell size, but that would touch twenty methods and blur shapes that are clearly hand-tuned.

A simpler route is to keep the shapes on their grid and map the point onto it. I take the offset inside the cell in real pixels and scale it by 80 over the cell size. A new private constant holds the 80. A small private helper does the scaling and returns the offset unchanged when the cell is already 80, so the standard map is untouched. The scaled offset always lands in 0..79: the offset is at most cellSize - 1, and (cellSize - 1) * 80 / cellSize is below 80 for any positive size. The product cannot overflow for any realistic cell size.

I pass the scaled local coordinates to the shape tests in place of the raw `x` and `y`. Each test still computes `x - ( x / 80 ) * 80`. For a value already in 0..79 that expression returns the value itself, so none of the twenty tests needs to change. The corner distances in the arc comments, such as local point (80, 80), remain true in that frame.

One comment does become false. `hitsVerticalBar` explains its remainder with the example x = 345 giving 25, because it used to receive absolute coordinates. I am rewording it to say that `isOnRoad` passes cell-local values already scaled to 0..79, so the remainder is the value itself. A value of 25 still falls inside 25..55.

In `isOnRoad` I move the negative check ahead of the division. Java division truncates toward zero, so for the 80 case this changes nothing. It does keep the guard next to the computation it protects. The range check against `getColumns()` and `getRows()` stays, and so does the defensive try around `getCell`. The default case of the switch still returns false for cell 0 and any index outside 1..20.

Here is an example on a 6-pixel layer whose cell (0, 0) holds tile 1, the vertical bar. Today `isOnRoad(3, 2)` passes 3 to `hitsVerticalBar`, whose remainder is 3, so the answer is false, even though the point is in the middle of the cell. With scaling, lx = 3 * 80 / 6 = 40, which lies between 24 and 56, so the answer is true. A second case is `isOnRoad(40, 2)`. Today it still reads cell column 0, because 40 / 80 = 0. Now it reads column 40 / 6 = 6, the tile actually under the point, with lx = 4 * 80 / 6 = 53.

On the standard map the behaviour is identical. `isOnRoad(120, 40)` gives column 1 and row 0 as before, and the offsets 40 and 40 pass through the helper unchanged. These are exactly what the shape tests computed from the raw coordinates. The game's own collision and off-road checks run against the 80-pixel course map, so they see no difference. The existing rule test that expects `isOnRoad(80 + 40, 40)` to be false and `isOutOfBounds(900, 10)` to be true keeps passing.

I am also updating the class header comment. It should say that 80-pixel cells are the default and that the shapes are scaled to the layer's cell size. The note in the second constructor now mentions that its hit tests honour the given cell size. The `mapWidth` comment stays as it is, since it only speaks of the default constructor.

A test should build a small-cell layer with the second constructor. That needs the mini tile image, so it probably has to be checked in the test resources. The test should pin the off-map edge at columns times cell width: a point just inside the edge is in bounds, and a point at exactly the edge is out. It should also confirm that the centre of a vertical-bar cell counts as road at 6-pixel cells. Another case should cover cell widths and heights that differ, so that x and y are each scaled by their own size. The existing 80-pixel cases should stay as regression checks.

@@ -3,11 +3,15 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.TiledLayer;
 
-// Tiled track map (10 x 10 cells of 80 pixels) with per-tile wall hit tests.
+// Tiled track map (10 x 10 cells of 80 pixels by default) with per-tile wall hit tests.
+// The wall shapes are drawn on an 80 x 80 grid and scaled to the layer's own cell size.
 //=============================================================================
 
 public final class GameMap extends TiledLayer
 {
+	// Size of the grid the wall shapes below are drawn on.
+	private static final int TRACK_CELL = 80;
+
 	public int	laps;
 	public int	timeLimit;
 
@@ -76,7 +80,8 @@
 	public GameMap(int cols, int rows, String tilesPath,
 			int cellWidth, int cellHeight) throws Exception
 	{
-		// This constructor leaves units and spritePool null.
+		// This constructor leaves units and spritePool null. The hit tests use this layer's own
+		// cell size and scale each cell onto the 80 x 80 grid the wall shapes are drawn on.
 		super(cols, rows, Image.createImage( tilesPath ),cellWidth, cellHeight);
     }
 
@@ -86,23 +91,14 @@
 
 	public final boolean isOutOfBounds(int x, int y)
 	{
-		boolean outBounds = true;
-
 		if (x < 0 || y < 0)
-			return true;	// x / 80 rounds -79..-1 to cell 0
-
-		try
-		{
-			// Always divides by 80, even when the second constructor set another cell size; past
-			// the last column or row getCell throws and the point counts as out of bounds.
-			getCell(x / 80, y / 80);
-			outBounds = false;
-		}
-		catch (Exception e)
-		{
-			outBounds = true;	// Hit edge of tile map
-		}
-		return outBounds;
+			return true;	// integer division rounds small negatives to cell 0
+
+		// Columns and rows follow this layer's own cell size, so a map built with small cells
+		// ends where its tiles end.
+		if (x / getCellWidth() >= getColumns() || y / getCellHeight() >= getRows())
+			return true;	// Hit edge of tile map
+		return false;
 	}
 
 	//-------------------------------------------------------------------------
@@ -111,15 +107,19 @@
 
 	public final boolean isOnRoad(int x, int y)
 	{
-		int     tileSize = 80;
-
-		// Fixed 80-pixel cells, whatever cell size the layer was built with.
-		int col = x / tileSize;
-		int row = y / tileSize;
+		int     cellWidth = getCellWidth();
+		int     cellHeight = getCellHeight();
 
 		// Handle case where point lies outside map to the left/above or right/below.
 
-		if (x < 0 || y < 0 || col >= getColumns() || row >= getRows())
+		if (x < 0 || y < 0)
+			return false;
+
+		// Cells follow this layer's own cell size.
+		int col = x / cellWidth;
+		int row = y / cellHeight;
+
+		if (col >= getColumns() || row >= getRows())
 			return false;
 
 		int cellNum = 0;
@@ -132,39 +132,56 @@
 			return false;
 		}
 
+		// The wall shapes are drawn on an 80 x 80 grid; map the point's offset inside its cell
+		// onto that grid so cells of any size give the same road.
+		int lx = toTrackUnits(x - col * cellWidth, cellWidth);
+		int ly = toTrackUnits(y - row * cellHeight, cellHeight);
+
 		// Cell 0 and any index outside 1..20 return false.
 		switch (cellNum)
 		{
-		case 1:			return hitsVerticalBar(x, y);
-		case 2:			return hitsTopRightArc(x, y);
-		case 3:			return hitsTopLeftArc(x, y);
-		case 4:			return hitsHorizontalBar(x, y);
-		case 5:			return hitsBottomRightArc(x, y);
-		case 6:			return hitsBottomLeftArc(x, y);
-		case 7:			return hitsTopRightSlope(x, y);
-		case 8:			return hitsTopLeftSlope(x, y);
-		case 9:			return hitsBottomRightSlope(x, y);
-		case 10:		return hitsBottomLeftSlope(x, y);
-		case 11:		return hitsTopRightCorner(x, y);
-		case 12:		return hitsTopLeftCorner(x, y);
-		case 13:		return hitsBottomRightCorner(x, y);
-		case 14:		return hitsBottomLeftCorner(x, y);
-		case 15:		return hitsTopBand(x, y);
-		case 16:		return hitsBottomBand(x, y);
-		case 17:		return hitsLeftBand(x, y);
-		case 18:		return hitsRightBand(x, y);
-		case 19:		return hitsUpperBand(x, y);
-		case 20:		return hitsLowerBand(x, y);
+		case 1:			return hitsVerticalBar(lx, ly);
+		case 2:			return hitsTopRightArc(lx, ly);
+		case 3:			return hitsTopLeftArc(lx, ly);
+		case 4:			return hitsHorizontalBar(lx, ly);
+		case 5:			return hitsBottomRightArc(lx, ly);
+		case 6:			return hitsBottomLeftArc(lx, ly);
+		case 7:			return hitsTopRightSlope(lx, ly);
+		case 8:			return hitsTopLeftSlope(lx, ly);
+		case 9:			return hitsBottomRightSlope(lx, ly);
+		case 10:		return hitsBottomLeftSlope(lx, ly);
+		case 11:		return hitsTopRightCorner(lx, ly);
+		case 12:		return hitsTopLeftCorner(lx, ly);
+		case 13:		return hitsBottomRightCorner(lx, ly);
+		case 14:		return hitsBottomLeftCorner(lx, ly);
+		case 15:		return hitsTopBand(lx, ly);
+		case 16:		return hitsBottomBand(lx, ly);
+		case 17:		return hitsLeftBand(lx, ly);
+		case 18:		return hitsRightBand(lx, ly);
+		case 19:		return hitsUpperBand(lx, ly);
+		case 20:		return hitsLowerBand(lx, ly);
 		default:	    return false;
 		}
 	}
 
+	//-------------------------------------------------------------------------
+	// Scales an offset inside a cell of the given size onto the 0..79 grid
+	// the wall shapes are drawn on.
+	//-------------------------------------------------------------------------
+
+	private final static int toTrackUnits(int offset, int cellSize)
+	{
+		if (cellSize == TRACK_CELL)
+			return offset;
+		return offset * TRACK_CELL / cellSize;
+	}
+
 	// Straight walls: hit when the cell-local coordinate lies between 24 and 56.
 
 	private final static boolean hitsVerticalBar(int x, int y)
 	{
-		// Only called from isOnRoad after negative x and y are rejected, so this remainder is
-		// 0..79. For example, x = 345 gives 25, which is inside 25..55.
+		// Only called from isOnRoad with cell-local values already scaled to 0..79, so this
+		// remainder is the value itself. For example, 25 is inside 25..55.
 		int ai = x - ( x / 80 ) * 80;
 
 		if (ai > 24 && ai < 56)
